Firmware check-time and badge-count broadcasts that arrive without a usable value currently overwrite what the app already knows: the last check time becomes -1 and a pending update is shown as unavailable. Such broadcasts should leave the existing state alone, so users keep correct update information.

Both branches read their extra with a default of -1 and then act on the result as if the sender had supplied it. In the check-time branch that -1 goes straight into FotaUtil.setLastSWVersionCheckTime, so an empty broadcast replaces a real timestamp with a value that is not a time. In the badge branch, -1 fails the badgeCount == 1 test, so the update flag is set to false and the dashboard gets 0, exactly as if the provider had reported that no update exists. "Nothing was said" and "there is no update" are treated alike, and that is the cause.

I want each branch to stop once it sees a negative value, before it writes anything. Testing intent.hasExtra would be an alternative, but an extra stored under the right name with the wrong type still comes back as the default, so a presence check would let -1 through. Checking the value that was read covers both cases. It also means an explicitly sent negative number is ignored from now on; neither a check time nor a count can sensibly be negative, though it is worth checking that the provider does not use -1 as a deliberate "clear" signal.

With no "time" extra, the present code stores -1; afterwards the stored time stays as it was and an error line is logged. With "time" of 1700000000000, that value is stored both before and after. With no "badge_count", the present code sets the flag to false and the dashboard to 0; afterwards neither is touched, and the rest of that branch is skipped too, since it would be working from a count nobody sent. A badge of 1 still gives true and 1, while 0 and 2 still give false and 0.

Zero has to remain valid in both branches, because a badge of 0 is how an available update is withdrawn, so the comparison is strictly below zero. The comments describing how -1 is handled have to change as well. Tests should pin down that a missing extra, and one of the wrong type, preserve a previously stored time and a previously true flag, and that a badge of 0 still clears the flag.

@@ -68,10 +68,14 @@
                 public void execute() {
                     if (FOTA_CHECKED_DATE_UPDATE.equals(intent.getAction())) {
                         Log.d("Pearl_WorkerTask", "FOTA_CHECKED_DATE_UPDATE");
-                        // A missing extra gives -1, which is stored unchanged as the last check
-                        // time.
+                        // A missing or mistyped extra gives -1, which is not a time; the last
+                        // check time already stored is then kept.
                         long time = intent.getLongExtra("time", -1);
                         Log.d("Pearl_WorkerTask", "FOTA_CHECKED_DATE_UPDATE : time :" + time);
+                        if (time < 0) {
+                            Log.e("Pearl_WorkerTask", "FOTA_CHECKED_DATE_UPDATE : no valid time, ignored");
+                            return;
+                        }
                         FotaUtil.setLastSWVersionCheckTime(time);
                     } else if (UPDATE_IN_PROGRESS.equals(intent.getAction())) {
                         Log.d("Pearl_WorkerTask", "UPDATE_IN_PROGRESS");
@@ -79,8 +83,14 @@
                         Log.d("Pearl_WorkerTask", "FOTA_BADGECOUNT");
                         int badgeCount = intent.getIntExtra("badge_count", -1);
                         Log.d("Pearl_WorkerTask", "FOTA_BADGECOUNT : badge_count : " + badgeCount);
-                        // Only a badge count of exactly 1 means an update is available; 0, 2 or a
-                        // missing extra (-1) all give false here and 0 on the dashboard.
+                        // A missing or mistyped extra gives -1, which says nothing about whether an
+                        // update is available; the known state is then kept.
+                        if (badgeCount < 0) {
+                            Log.e("Pearl_WorkerTask", "FOTA_BADGECOUNT : no valid badge_count, ignored");
+                            return;
+                        }
+                        // Only a badge count of exactly 1 means an update is available; 0 or 2
+                        // give false here and 0 on the dashboard.
                         FotaUtil.setCheckFotaUpdate(badgeCount == 1);
                         com.samsung.accessory.obsato.module.dashboard.DashboardHelper.updateFotaAvailableByDeviceId(mContext, UhmFwUtil.getLastLaunchDeviceId(), badgeCount == 1 ? 1 : 0);
                         if (FeatureManager.has(Feature.BACKGROUND_AUTO_FOTA) && com.samsung.accessory.hearablemgr.module.setupwizard.TermsAndConditionsActivity.getWasShownAutomaticUpdateAgree()) {
